The upload repository supplied per activity always comes in the single order UploadSorter produces. A screen that lays its entries out the other way round, with uploads growing from the bottom, cannot ask for that. It would have to flip the list itself after every change and translate positions back to the repository. Let such a screen inject an upload repository that keeps the same entries in the opposite order, settled on each change, without entries that rank equally swapping places between updates. Anyone who injects the repository as today must get the same order as now.

The repository binding builds an anonymous UploadListManager, and its onUploadListChanged hook does exactly one thing: it hands the list to UploadSorter.sort. There is one binding, it has no qualifier, and nothing in its parameters says anything about order. Whatever order the sorter gives is therefore the only one an injecting class can get in an activity scope.

A consumer could flip the list on its own side, but the hook runs on each change, so the flip would have to be repeated each time, outside the class that owns the list. Positions in the flipped copy would also stop matching positions in the repository, which probably matters wherever an entry is looked up or removed by index. The hook is the one place where the order is already settled, so the opposite order belongs there too.

I want the choice to be made at the injection point. A qualifier does that: FeedItemRepository<FeedItem> without one keeps meaning what it means today, and the same type with @Named(REVERSED_UPLOADS) means the flipped list. The constant is public because consumers have to write it in their own annotations. I considered an extra boolean parameter on the existing provider, but Dagger would then need a boolean binding from somewhere, and every activity would be stuck with one order. A mutable switch on the repository would be worse, since two consumers in the same activity could fight over it.

Both providers need the same anonymous subclass, so its construction moves into a private createRepository that takes the two existing arguments and a reversed flag. The name and parameters of repository stay as they are, and it passes false. MainModule lists PublishModule.class among its modules, and that reference needs no change; the additional binding simply becomes available there. Because it is a separate binding with its own key, it does not clash with the unqualified one, and Dagger only creates it when something asks for it.

The subtle part is entries that rank equally. Take a sorter that puts higher ranks first, and a list already settled in the opposite order as 1, 2a, 2b, 3. If I only sort and then flip, a stable sort gives 3, 2a, 2b, 1 and the flip gives 1, 2b, 2a, 3. The next change swaps the pair back, so two uploads would trade places with every update. Flipping before the sort as well cures this: 3, 2b, 2a, 1 goes in, the sort leaves it alone, and the last flip returns 1, 2a, 2b, 3. This relies on UploadSorter being stable, which is probably so if it uses the standard list sort, but it should be checked.

For the unqualified repository the flag is false, both flips are skipped, and the hook comes down to the same single sort call. With ranks 1, 3, 2 and that same sorter, the list becomes 3, 2, 1 both before and after the change. The qualified repository turns the same input into 1, 2, 3. Empty and single-entry lists pass through both flips unharmed. Collections.reverse works in place, as the sort evidently does, so the manager keeps working on the same list object.

One limit is worth stating. UidClearUploadViewModel is built from the unqualified repository, so whatever it does when the user changes will not reach the reversed one through that view model. UploadListManager receives the user centre in both cases and may well handle this itself, but whoever first injects the reversed repository should confirm it. An activity that injects both also gets two managers on the same ShortVideoClient, which is probably harmless but better avoided.

A test should drive the hook on both repositories with the same entries and check that one order is the exact opposite of the other when all ranks differ. It should then trigger the change twice on a reversed list with two equally ranked entries and check that they hold their places. A last case should pin that the unqualified repository still matches a plain UploadSorter.sort. The class comment describes only one repository, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Dagger module that supplies, per activity, the upload-list repository and a
  * UidClearUploadViewModel built from it. The repository is an UploadListManager that sorts its
  * list with UploadSorter on each change. It turns raw upload items into FeedItems that wrap an
- * UploadItem.
+ * UploadItem. A second repository, qualified with REVERSED_UPLOADS, holds its entries in the
+ * opposite order, for screens that lay uploads out from the bottom.
  */
 package com.ss.android.ugc.live.follow.publish;
 
@@ -24,10 +25,16 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
 import java.util.List;
+
+import javax.inject.Named;
 
 @Module
 public abstract class PublishModule {
+
+    /** Name of the upload repository whose order is the opposite of UploadSorter's. */
+    public static final String REVERSED_UPLOADS = "reversed_uploads";
 
     @PerActivity
     @Provides
@@ -42,14 +49,34 @@
     @PerActivity
     @Provides
     public static FeedItemRepository<FeedItem> repository(ShortVideoClient shortVideoClient, IUserCenter iUserCenter) {
+        return createRepository(shortVideoClient, iUserCenter, false);
+    }
+
+    @PerActivity
+    @Provides
+    @Named(REVERSED_UPLOADS)
+    public static FeedItemRepository<FeedItem> reversedRepository(ShortVideoClient shortVideoClient, IUserCenter iUserCenter) {
+        return createRepository(shortVideoClient, iUserCenter, true);
+    }
+
+    private static FeedItemRepository<FeedItem> createRepository(ShortVideoClient shortVideoClient,
+            IUserCenter iUserCenter, final boolean reversed) {
         // The anonymous subclass overrides two UploadListManager hooks: how a changed list is
         // ordered, and how each upload entry is converted.
         return new UploadListManager(shortVideoClient, iUserCenter) {
             @Override
             protected void onUploadListChanged(List dataList) {
+                if (reversed) {
+                    // Undo the previous flip first. Otherwise entries that rank equally would
+                    // swap places on every change.
+                    Collections.reverse(dataList);
+                }
                 // Sorting runs inside the change hook, so every reported change goes through
                 // UploadSorter.
                 UploadSorter.sort(dataList);
+                if (reversed) {
+                    Collections.reverse(dataList);
+                }
             }
 
             @Override
